The hourly list decides which row is "now" from the hour at which the adapter was created, and always fades the first row, whatever its time. If the list is set or redrawn after the hour has changed, the wrong row is marked. If the forecast starts at the current hour, that row is marked as current and faded at once.

The single row for the actual current hour should be marked whenever a list is set, and every earlier row faded. If no row matches, only the first stays faded. A screen should also be able to have this re-evaluated without new data.

Two decisions in this adapter claim to say where "now" is, and they do not agree with each other. The hour label compares each row's hour with `currentTimeHour`, a `val` that is computed when the adapter is created. The opacity of `ll_top` and `tv_wind_level` ignores time completely and depends only on whether `layoutPosition` is 0. Each works in the common case, but neither follows the clock.

The label goes wrong first because of the adapter's lifetime. `TouristChildFragment` creates the adapter once through `by lazy` and keeps it, so the same instance probably receives several forecasts during its life. Nothing ever reassigns `currentTimeHour`, so even a fresh list passed to `updateData` is compared with the old hour.

Take an adapter created at 14:50 that receives rows for 14:00, 15:00 and 16:00 at 15:05. Under the present lines the captured hour is 14, so the 14:00 row at position 0 gets the fixed label and `highlightColor`, while the 15:00 row shows its plain time. With the new lines the hour is read when the list is set, `currentRow` becomes 1, the 15:00 row gets the label, and the 14:00 row shows its plain time at half opacity.

Midnight makes it worse, because the two halves of the present condition are read at different moments. `isToday(time)` is evaluated on each bind, while the hour is frozen. Suppose the adapter is created at 23:40 and a list running from 23:00 to 23:00 the next day is bound at 00:10. The first row is no longer today, but the last one now is, and its hour equals the captured 23, so a row almost a whole day ahead is marked as current. With the new lines the 00:00 row, at position 1, is found instead.

The opacity problem needs no passing of time. If the forecast begins with the current hour, say 14:00 as the first row at 14:10, that row is marked as current and also drawn with alpha 0.5, which is the treatment meant for an hour that has gone by. The opposite case fails too: if two past hours precede the current one, only the first of them is faded. Once the current row's position is known, both cases reduce to asking whether a row comes before it.

The simplest repair would be to read the clock inside `convert`. I reject that because rows are bound at different moments. If the hour changes while the user scrolls, a row bound earlier keeps its label and a newly bound row gets one as well, so two rows claim to be current. Finding the position once for the whole list and keeping it in `currentRow` means that all rows bound between two evaluations give the same answer. It also gives the opacity something to compare with, which a per-row hour match does not.

The natural moment for that evaluation is when the list is replaced. I override `setNewData` instead of putting the search in `updateData`, because `updateData` already delegates to it and any code that sets a list directly then gets the same treatment. The position is stored before the superclass call, so the rows bound from the new list read the matching value. The search uses the same `parseTime`, `isToday` and `HH_en` comparison as today, only with a fresh hour and applied to the whole list, so what counts as the current hour keeps its definition.

A screen that stays open, or comes back after an hour, may have no new forecast to supply, so it also needs a way to ask for the evaluation on its own. `refreshCurrentHour` searches the existing list again, returns at once if the position is unchanged, and otherwise rebinds positions from 0 up to the later of the old and new rows. Everything whose label or opacity can change lies in that range, including row 0 when the fallback starts or stops applying. A timer inside the adapter would do this unprompted, but it would need to be tied to the view's lifecycle, and a call from the host's resume callback is simpler. No host calls it yet, so wiring that in is a separate step.

When nothing in the list matches the current hour, the search returns -1, which I name `NO_CURRENT_ROW`. The list could then lie entirely in the future, entirely in the past, or have a gap, and I do not want to guess which. `isPastRow` therefore falls back to position 0, which is exactly today's fading. The same constant is the initial value of `currentRow`, so nothing special happens before the first list arrives. An empty or null list passed to `setNewData` also ends up there.

One difference follows from storing a single position. If a feed carried two entries within the same hour, such as 14:00 and 14:30, the present condition would label both, while the new one labels only the first and leaves 14:30 at full opacity with its own time. For an hourly list that should not arise, and one "now" is the better answer anyway. Another consequence is that the rows' dates are parsed up to the first match when the list is set, not only when a row is bound. For an hourly forecast that is a small amount of work, but a malformed date among those rows would show up earlier if `parseTime` throws on it.

I leave the chart's `isHighlight` and `isSecondHighlight` flags on adapter positions 0 and 1. It is tempting to derive them from `currentRow` too, and when the current hour is at position 1 the values would probably match. But what `HourlyTemperatureChartView` draws for each flag still has to be checked before they can follow the clock safely. Only the comment beside them changes, since it refers to an hour matched earlier in the method and that match no longer happens there.

The stored position is compared with `layoutPosition`, the same property the opacity already uses, so the list and layout positions are assumed to coincide, as they are by the present first-row check. Appending entries at the end leaves an existing `currentRow` valid. Inserting entries before it would shift it, and calling `refreshCurrentHour` afterwards corrects that.

Tests should fix the clock, or build dates relative to it, and cover a list whose current hour is at position 0, 1 and 2, checking that exactly one row is marked and that only the rows before it are faded. They should also cover a list with no matching hour, where only row 0 is faded, and the midnight case, where the 23:00 row of the new day must stay unmarked. For `refreshCurrentHour`, one test should show that nothing is rebound within the same hour, and another that the mark moves by one row after the hour changes.

@@ -4,8 +4,9 @@
  * fromHome set. Each chart segment receives the shared minTemp and maxTemp together with the
  * rounded temperatures of the rows before and after it, so neighbouring rows can draw connected
  * segments. minTemp and maxTemp start at 888 and change only through updateData, which also
- * supplies the list. A row whose time is today and whose hour equals the hour captured at
- * construction gets a fixed label and the highlight colour.
+ * supplies the list. The row for the current hour is located whenever a list is set, and again
+ * on request through refreshCurrentHour. That row gets a fixed label and the highlight colour,
+ * and the rows before it are shown at half opacity.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -31,11 +32,10 @@
     BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(R.layout.weather_detail_item_hourly_item) {
 
     /**
-     * Computed once when the adapter is created, not on each bind, so the matching row is decided
-     * by the hour at construction time.
+     * Position of the row for the current hour, or NO_CURRENT_ROW when the list has none. Located
+     * by setNewData and refreshCurrentHour, not on each bind, so that all rows agree on it.
      */
-    private val currentTimeHour =
-        DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private var currentRow = NO_CURRENT_ROW
 
     private val highlightColor = Color.parseColor(StringDecoder.decode("", ""))
     private val normalColor = Color.parseColor(StringDecoder.decode("", ""))
@@ -53,20 +53,18 @@
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 360f, true)
 
         val time = DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
-        val hour = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HH_en)
         val timeStr = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HHmm_en)
-        // Both checks are needed: matching the hour alone would also match the same hour on
-        // another day, for example 14:00 tomorrow when it is now 14:xx.
-        if (DateTimeUtils.isToday(time) && hour == currentTimeHour) {
+        if (helper.layoutPosition == currentRow) {
             helper.setText(R.id.tv_hour, StringDecoder.decode("", ""))
             helper.setTextColor(R.id.tv_hour, highlightColor)
         } else {
             helper.setText(R.id.tv_hour, timeStr)
             helper.setTextColor(R.id.tv_hour, normalColor)
         }
-        // Only the row at layout position 0 shows its top block and wind level at half opacity.
-        helper.setAlpha(R.id.ll_top, if (helper.layoutPosition != 0) 1f else 0.5f)
-        helper.setAlpha(R.id.tv_wind_level, if (helper.layoutPosition != 0) 1f else 0.5f)
+        // Rows for hours that have gone by show their top block and wind level at half opacity.
+        val rowAlpha = if (isPastRow(helper.layoutPosition)) 0.5f else 1f
+        helper.setAlpha(R.id.ll_top, rowAlpha)
+        helper.setAlpha(R.id.tv_wind_level, rowAlpha)
 
         //天气情况
         helper.setText(R.id.tv_weather_type, item!!.weatherCustomDesc)
@@ -101,8 +99,8 @@
                     return@run TemperatureFormatter.roundTemperature(this!!.temperature)
                 } ?: 888
             } else 888
-            // Only adapter positions 0 and 1 get the highlight flags, regardless of the hour
-            // matched above.
+            // Only adapter positions 0 and 1 get the highlight flags, regardless of which row is
+            // the current hour.
             val isHighlight = helper.adapterPosition == 0
             val isSecondHighlight = helper.adapterPosition == 1
 
@@ -133,4 +131,51 @@
         this.maxTemp = maxTemperature
         setNewData(data)
     }
+
+    /**
+     * Locates the current-hour row before the list is replaced, so rows bound from the new data
+     * read the matching position.
+     */
+    override fun setNewData(data: MutableList<Forecast24HourWeatherX>?) {
+        currentRow = findCurrentRow(data.orEmpty())
+        super.setNewData(data)
+    }
+
+    /**
+     * Locates the current-hour row again without new data, for a screen that stays open or comes
+     * back after the hour has changed. Does nothing while the same row is still current.
+     */
+    fun refreshCurrentHour() {
+        val newRow = findCurrentRow(data)
+        if (newRow == currentRow) return
+        // Rows after both the old and the new position keep their label and opacity.
+        val lastChangedRow = maxOf(newRow, currentRow)
+        currentRow = newRow
+        notifyItemRangeChanged(0, lastChangedRow + 1)
+    }
+
+    private fun findCurrentRow(rows: List<Forecast24HourWeatherX>): Int {
+        val currentHour =
+            DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+        // Both checks are needed: matching the hour alone would also match the same hour on
+        // another day, for example 14:00 tomorrow when it is now 14:xx.
+        return rows.indexOfFirst { row ->
+            val time = DateTimeUtils.parseTime(row.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+            DateTimeUtils.isToday(time) &&
+                DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HH_en) == currentHour
+        }
+    }
+
+    /**
+     * Without a current-hour row to compare with, only the first row counts as past.
+     */
+    private fun isPastRow(position: Int): Boolean =
+        if (currentRow == NO_CURRENT_ROW) position == 0 else position < currentRow
+
+    private companion object {
+        /**
+         * Same value that indexOfFirst returns when no row matches.
+         */
+        const val NO_CURRENT_ROW = -1
+    }
 }
